Submitting the sign-up form again while a username check is still running starts a second check beside the first, and both publish their results. A late answer for an old username can then decide whether the user sees the username error or moves to the next page, and a double tap can deliver the success twice.

Let only the latest submission count. A different username should replace the running check, while the same username should leave it running. Once a check has ended, in success or failure, submitting the same username must start a fresh one, and each check should publish one result at most.

Each call to checkAccountAvailability builds its own pair of requests and subscribes to the result. The Disposable that subscribe returns is thrown away, and the SuppressLint annotation exists only to allow that. The view model therefore has no handle on a check that is still running and cannot tell whether one is running at all. CredentialsFragment calls the function with whatever text the username field holds at that moment, so nothing in this function stops overlapping calls.

The consequence reaches the user because every check writes to the same credentialsData. Suppose the user submits "river", changes the field to "river7" and submits again before the first answer arrives. Today credentialsData receives progress twice and then two results in whichever order the network delivers them. If "river" is free and answers first, its success goes down the path that the header describes, where buildAccount chooses between the username error and the next page. The sign-up then advances on an answer about a name that the user has already replaced. If "river" is taken and answers last, the error appears for a name that is no longer in the field.

Two quick submissions of "river" show the other half of the problem. Today they give two progress values and two successes for one intention, so the success path can run twice and probably advances twice. With the new behaviour, the second call returns early while the first check is running, and credentialsData gets one progress and one success. In the "river" then "river7" case, the first subscription is disposed before the second starts, so after the two progress values only the result for "river7" can arrive.

I keep the Disposable in a private accountCheck property and the name it belongs to in checkedUsername. One alternative is to push usernames through a subject with switchMap, but an error would then end the whole stream unless every failure were turned into a value inside it. That is a larger rewrite of a chain that otherwise works. Another alternative is to dispose of the old check on every call, even for the same name. That would also prevent duplicate results, but a double tap would abandon a good request only to send it again.

The early return needs a reliable answer to whether a check is still running, and isDisposed on the subscriber gives it: the subscriber that subscribe creates from lambdas reports itself disposed once it has completed or failed. A failed check therefore does not block a retry with the same name. Success is less certain, because completion depends on the repository's observables completing. They are probably single Retrofit responses, but if neither of them completed, a taken username could not be checked again until a different one had been submitted. I therefore add take(1) before the transformer, so the first combined CredentialsUiItem always ends the check. This also guarantees at most one result per check.

Order matters in the new lines. The running check is disposed before the new one subscribes, because startWith publishes progress as part of subscribing and an old result must not land after that progress. The usernames are compared exactly, so "river" and "River" count as different names and the second replaces the first. I do not normalise them, because whether case matters is for the server to decide. With the Disposable kept, the SuppressLint annotation, its import and the comment explaining it no longer apply and should go.

One point still has to be checked outside this class. RxJava sends an error that arrives after disposal to its global error handler. Retrofit's own calls probably stay silent once they are disposed, but any extra operators in CredentialsRepository deserve a look. I also leave the end of the view model's life alone: a check still running at that point is not disposed by this change.

A test can drive the repository with subjects. It should submit "river" and then "river7", answer both, and expect only the second result in credentialsData. It should submit "river" twice and expect a single pair of requests. It should also let a check fail, and separately let one succeed without its subjects completing, and expect the same username to start a new check in both cases.

@@ -2,12 +2,13 @@
  * Checks a username during sign-up and turns the outcome into UI states for CredentialsFragment.
  * checkAccountAvailability requests sign-up options and availability together, combines them into
  * one CredentialsUiItem and publishes progress, success or failure through credentialsData.
+ * Only the latest check counts: another username replaces a check that is still running, while the
+ * same username leaves it alone.
  * attachLiveData ties that data to the fragment's resource view, whose success path calls
  * buildAccount to choose between a username error and the next page.
  */
 package com.meltetec.android.mcm.ui.signup.credentials
 
-import android.annotation.SuppressLint
 import com.meltetec.android.mcm.api.value.AccountAvailabilityResponse
 import com.meltetec.android.mcm.api.value.SignUpOptions
 import com.meltetec.android.mcm.data.CredentialsRepository
@@ -16,6 +17,7 @@
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
 import com.meltetec.android.mcm.ui.signup.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CredentialsViewModel @Inject constructor(
@@ -24,15 +26,35 @@
 
     val credentialsData = ResourceLiveData<CredentialsUiItem>()
 
+    /**
+     * Subscription of the latest check. It reports itself disposed once the check has ended.
+     */
+    private var accountCheck: Disposable? = null
+
+    /**
+     * Username that the latest check was started for.
+     */
+    private var checkedUsername: String? = null
+
     override fun attachLiveData(view: CredentialsFragment) {
         credentialsData.attach(view, view.credentialsResourceView(), true, true)
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which this suppression allows.
+     * Checks [username] and publishes the outcome through [credentialsData]. A running check for
+     * another username is dropped without a result; one for the same username is left to finish.
      */
-    @SuppressLint("CheckResult")
     fun checkAccountAvailability(username: String) {
+        val isCheckRunning = accountCheck?.isDisposed == false
+        if (isCheckRunning && username == checkedUsername) {
+            return
+        }
+
+        // The old check has to stop before the new one publishes its progress, or a late answer
+        // could overwrite it.
+        accountCheck?.dispose()
+        checkedUsername = username
+
         val signupOptionsObservable = repository.getSignupOptions()
         val checkAccountObservable = repository.checkAccountAvailability(username)
             .map { response: AccountAvailabilityResponse -> response.isAccountAvailable }
@@ -43,11 +65,14 @@
             { options: SignUpOptions, available: Boolean ->
                 CredentialsUiItem(options, available)
             })
+            // The first pair ends the check, so the same username can be submitted again even if
+            // the requests never complete.
+            .take(1)
             .compose(retrofitObservableTransformer())
             .map { accountItem: CredentialsUiItem -> Resource.success(accountItem) }
             .startWith(Resource.progress(credentialsData))
 
-        observable.subscribe(
+        accountCheck = observable.subscribe(
             { flag: Resource<CredentialsUiItem> ->
                 credentialsData.value = (flag)
             },
